The marker animation tests cover only one case of each behaviour. Turning the shorter way is checked only clockwise across 0°, from 350° to 90°. Nothing checks that a move stays on the straight path between its start and its target, or that interpolateRotation begins on its start angle and finishes on its end angle. A slip in the downward wrap, an overshooting move, or an off-by-one at the ends of the interpolation would pass today. Add cases for these, and compare angles as headings so that a wrapped result such as 370° or -90° is not counted as wrong.

The test class runs AnimationUtils against a mocked Marker. It stubs the starting position or rotation, starts an animation, and advances Robolectric's main looper. It then reads back through ArgumentCaptor what was passed to setPosition or setRotation. Three properties are pinned. The move ends on its target. A turn from 350° to 90° never passes through the band between 90.1° and 349.9°. interpolateRotation at fraction 0.5 gives 0 for both 350→10 and 10→350, and at 0.25 it gives 22.5 for 0→90.

Each of these has a gap next to it. The turning test covers only the case where the heading rises across 0°. A wrap that works going up but goes the long way going down, for example from 10° to 270°, would pass every test here. The move test looks only at the last captured position, so a frame that jumps past the target and comes back goes unnoticed. interpolateRotation is tested only at interior fractions, so an off-by-one at fraction 0 or 1, or a wrong direction at a quarter of the way, is not caught.

The harder part is comparing angles without guessing how AnimationUtils normalises them. The midpoint cases show that 350→10 at 0.5 comes back as 0 and not 360, which suggests the result is probably wrapped into 0 to 360. I cannot tell whether a downward result such as 10→350 at 0.75 comes back as -5 or 355. The bearing to a target due west might likewise be 270 or -90. Hard-coding one form would make the tests depend on that choice rather than on the behaviour. So I add a small helper, angleBetween. It takes the absolute difference modulo 360 and folds anything over 180 back, so it returns the shortest distance between two headings. For -1 and 0 it gives 1. For 359 and 0 it gives 359 % 360 = 359, folded to 1. For 370 and 10 it gives 0. The new asserts compare angleBetween(expected, actual) against 0 within the usual tolerance.

For the downward turn I start the marker at 10° and send it from (0,0) to (0,-1), due west, with the same 0f last argument as the existing test. I check each frame against the short arc with the same helper. A heading on the 100° arc from 10° down through 0° to 270° is exactly 100° from the two ends combined, while any heading off that arc is further. For 355 the sum is 15 + 85 = 100, which passes. For 140, on the long way round, it is 130 + 130 = 260, and for 200 it is 170 + 70 = 240, and both fail the bound of 100.1. This check does not care whether intermediate frames come out as -5 or 355. The last rotation must be within 0.5° of 270 as a heading. After a further 3.1 s of looper time the position must be (0,-1), with the same timing assumptions the existing test already makes: 1.6 s for the turn and 3.1 s for the move.

For the path I run the same move as the first test, from (10,20) to (11,22). I capture every setPosition value and require each latitude to lie in 10 to 11 and each longitude in 20 to 22, with a 0.001 margin for floating-point rounding. A linear or easing interpolation stays inside this box. An overshooting interpolator, or a frame computed from the wrong start, leaves it. I read the public latitude and longitude fields of LatLng directly, since LatLng is already constructed for real in these tests.

For interpolateRotation I pin the ends and the quarter points of the wrapping case. From 350 to 10 at fraction 0 the result must be 350 as a heading. At fraction 1 it must be 10, so a returned 370 still passes through the helper. At 0.25 the short way gives 350 + 5 = 355. The reverse, 10 to 350 at 0.25, gives 10 - 5 = 5. Interpolating the long way through 180 would give 350 - 85 = 265 and 10 + 85 = 95, and both are far from the expected values.

I considered extracting a rotations helper to mirror lastPosition and folding the existing turning test onto it. That would touch a test that already works without adding any check. The existing asserts also stay exactly as they are: the raw 349.9/90.1 band, the raw 90f final value and the raw midpoint values keep pinning the forms the code produces today. The new cases only add constraints, so nothing is loosened.

The class header comment says interpolateRotation is checked with fixed numbers. That stays true, but it should also say that wrapped angles are compared as headings, so a reader does not take 370 against 10 for a bug in the test.

No new imports are needed. Math.abs and the float remainder operator are in the language, and ArgumentCaptor, verify, atLeastOnce, assertTrue and Duration are already imported.

@@ -2,7 +2,8 @@
  * Checks AnimationUtils' marker animations on a mocked Marker: each test stubs the start position
  * or rotation, starts an animation, advances Robolectric's main looper so its frames run, then
  * reads back through captors what the animation set. interpolateRotation is checked directly with
- * fixed numbers.
+ * fixed numbers. Where the code may hand back a wrapped angle, the new checks compare headings,
+ * so 370 and 10, or -90 and 270, count as the same.
  */
 package com.lantara.android.template.utils;
 
@@ -41,6 +42,12 @@
         return all.get(all.size() - 1);
     }
 
+    /** Shortest angle in degrees between two headings, so 359 and -1 both lie 1 away from 0. */
+    private static float angleBetween(float a, float b) {
+        float difference = Math.abs(a - b) % 360f;
+        return difference > 180f ? 360f - difference : difference;
+    }
+
     @Test
     public void markerReachesTheTargetByTheEnd() {
         when(marker.getPosition()).thenReturn(new LatLng(10, 20));
@@ -49,6 +56,23 @@
         // is an intermediate one and the assert fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(new LatLng(11, 22), lastPosition());
+    }
+
+    @Test
+    public void markerStaysBetweenStartAndTarget() {
+        when(marker.getPosition()).thenReturn(new LatLng(10, 20));
+        AnimationUtils.animateMarkerTo(marker, new LatLng(11, 22));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+
+        ArgumentCaptor<LatLng> positions = ArgumentCaptor.forClass(LatLng.class);
+        verify(marker, atLeastOnce()).setPosition(positions.capture());
+        // Every frame lies in the box spanned by start and target; one outside it overshot.
+        for (LatLng position : positions.getAllValues()) {
+            assertTrue("latitude " + position.latitude,
+                    position.latitude >= 9.999 && position.latitude <= 11.001);
+            assertTrue("longitude " + position.longitude,
+                    position.longitude >= 19.999 && position.longitude <= 22.001);
+        }
     }
 
     @Test
@@ -73,6 +97,28 @@
     }
 
     @Test
+    public void markerTurnsTheShorterWayDownAcrossZero() {
+        when(marker.getPosition()).thenReturn(new LatLng(0, 0));
+        when(marker.getRotation()).thenReturn(10f);
+        AnimationUtils.rotateAndTranslateMarker(marker, new LatLng(0, -1), 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+
+        ArgumentCaptor<Float> rotations = ArgumentCaptor.forClass(Float.class);
+        verify(marker, atLeastOnce()).setRotation(rotations.capture());
+        // From 10° to 270° the short way goes down through 0 (100°). A heading on that arc is 100°
+        // from both ends together; one on the long arc is further.
+        for (float rotation : rotations.getAllValues()) {
+            assertTrue("turned through " + rotation,
+                    angleBetween(rotation, 10f) + angleBetween(rotation, 270f) <= 100.1f);
+        }
+        List<Float> all = rotations.getAllValues();
+        assertEquals(0f, angleBetween(270f, all.get(all.size() - 1)), 0.5f);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(new LatLng(0, -1), lastPosition());
+    }
+
+    @Test
     public void interpolateRotationWrapsAcrossZero() {
         // A linear mix of 350 and 10 at 0.5 gives 180; wrapping gives 0 either way round, and 0 to
         // 90 at 0.25 has no wrap and gives 22.5.
@@ -80,4 +126,13 @@
         assertEquals(0f, AnimationUtils.interpolateRotation(0.5f, 10f, 350f), 0.001f);
         assertEquals(22.5f, AnimationUtils.interpolateRotation(0.25f, 0f, 90f), 0.001f);
     }
+
+    @Test
+    public void interpolateRotationStartsAndEndsOnItsAngles() {
+        // Compared as headings, so a wrapped 370 still counts as 10.
+        assertEquals(0f, angleBetween(350f, AnimationUtils.interpolateRotation(0f, 350f, 10f)), 0.001f);
+        assertEquals(0f, angleBetween(10f, AnimationUtils.interpolateRotation(1f, 350f, 10f)), 0.001f);
+        assertEquals(0f, angleBetween(355f, AnimationUtils.interpolateRotation(0.25f, 350f, 10f)), 0.001f);
+        assertEquals(0f, angleBetween(5f, AnimationUtils.interpolateRotation(0.25f, 10f, 350f)), 0.001f);
+    }
 }
